The per-type character rules in the input filter are harder to read and maintain than they need to be. NO_EMOJI and BUSINESS are documented as using the same test, yet that test is written out twice and could drift apart. Several rules also bury a simple yes/no condition in verbose branching. State each rule once and directly, with every field accepting exactly the same characters as today.

The switch decides for each character whether it is kept. The comment above NO_EMOJI says that NO_EMOJI and BUSINESS use the same test, and they do: both accept a letter or digit, a space character, or a member of defaultChars. But the condition is spelled out in full in each case, with the EMAIL case sitting between them. Someone widening the rule for one type can easily miss the other, and the comment would then be wrong without anything failing. On top of that, NO_EMOJI, EMAIL, BUSINESS, BANK_ACCOUNT and BUSINESS_CLIENT_NAME each wrap their condition in an if/else that does nothing but store true or false in isAllowed, so one line of rule takes five lines to say.

I want the sharing to be structural, so BUSINESS becomes a second label on the NO_EMOJI case and its separate copy goes away. The existing comment then sits directly above both labels and describes exactly what they do. For the remaining rules I assign the boolean expression straight to isAllowed. The operands keep their order, and the parentheses around the OR in EMAIL have to stay, because without them an emailChars match would no longer depend on isAllowedAscii.

I considered pulling the letter, digit or space part into a helper, since BUSINESS_CLIENT_NAME begins with the same two checks. After the merge that pair appears only twice, next to two different punctuation lists, and reading the whole rule inside its case seems more useful than jumping to a method. I also leave BUSINESS_CLIENT_NAME as its own case: it consults clientNameChars rather than defaultChars, so it is a different rule that merely looks similar. Both FilterType constants stay distinct, because the coach registration screen passes BUSINESS while the client and login screens pass NO_EMOJI, and each name says something about the field it guards.

Take a space character. Under BUSINESS today, isLetterOrDigit is false, isSpaceChar is true, and the if stores true; with the shared label the same expression yields true directly. Under EMAIL, a space is neither a letter nor a digit nor an email symbol, so the else stores false today, and the direct assignment also gives false. Under BANK_ACCOUNT the digit '7' passes both checks and gives true either way, while '-' fails isLetterOrDigit and gives false either way.

Nothing a caller can observe should change, so a test should pin the equivalence. The most valuable check runs the same mixed string of letters, digits, spaces, punctuation and an emoji through NO_EMOJI and BUSINESS and expects identical results. Beyond that, I would cover a space and an accented letter under EMAIL, punctuation under BANK_ACCOUNT, and a symbol such as '@' under BUSINESS_CLIENT_NAME, which should be dropped there since its comment limits punctuation to four marks.

@@ -77,45 +77,26 @@
                 // characters, or defaultChars. A surrogate char is none of these, so each half of
                 // an emoji is dropped.
                 case NO_EMOJI:
-                    if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || this.defaultChars.contains(Character.valueOf(c))) {
-                        isAllowed = true;
-                    } else {
-                        isAllowed = false;
-                    }
+                case BUSINESS:
+                    isAllowed = Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+                            || this.defaultChars.contains(Character.valueOf(c));
                     break;
                 // Requires an ASCII letter, a non-letter that passes isAllowedAscii, or an
                 // emailChars symbol. Spaces fail here and are dropped.
                 case EMAIL:
-                    if (isAllowedAscii(c) && (Character.isLetterOrDigit(c) || this.emailChars.contains(Character.valueOf(c)))) {
-                        isAllowed = true;
-                    } else {
-                        isAllowed = false;
-                    }
-                    break;
-                case BUSINESS:
-                    if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || this.defaultChars.contains(Character.valueOf(c))) {
-                        isAllowed = true;
-                    } else {
-                        isAllowed = false;
-                    }
+                    isAllowed = isAllowedAscii(c)
+                            && (Character.isLetterOrDigit(c) || this.emailChars.contains(Character.valueOf(c)));
                     break;
                 // Keeps letters and digits, with letters limited to ASCII; spaces and all
                 // punctuation are dropped.
                 case BANK_ACCOUNT:
-                    if (isAllowedAscii(c) && Character.isLetterOrDigit(c)) {
-                        isAllowed = true;
-                    } else {
-                        isAllowed = false;
-                    }
+                    isAllowed = isAllowedAscii(c) && Character.isLetterOrDigit(c);
                     break;
                 // Like NO_EMOJI, but the only punctuation allowed is the four marks in
                 // clientNameChars.
                 case BUSINESS_CLIENT_NAME:
-                    if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || this.clientNameChars.contains(Character.valueOf(c))) {
-                        isAllowed = true;
-                    } else {
-                        isAllowed = false;
-                    }
+                    isAllowed = Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+                            || this.clientNameChars.contains(Character.valueOf(c));
                     break;
                 // Drops only non-ASCII letters; digits, spaces and every symbol are kept.
                 case ASCII:
